The class that wraps app-op checks is awkward to read and does not match how it is called. The permission checker calls `AppOpsHelper.checkOrNoteProxyOp(context, uid, op, packageName)`, but the class only offers that logic as `checkPermissionOp`. That name also hides the fact that on older Android versions the op is noted rather than merely checked. The version branch compares the mode against a bare `0`, and the app-ops manager is fetched in two places. Callers should be able to use the name they already use, and existing users of `checkPermissionOp` must keep working with identical results.

Today `checkPermissionOp` does two quite different things depending on the platform level. On Android 10 and later it gets the manager and checks the op twice: first for `Binder.getCallingUid()` with the passed package, then for the given uid with this context's op package. It returns early if the first check is not allowed. Below Android 10 it hands off to `noteProxyOp`, which records a proxied use. The name suggests a pure check, so a reader of the caller cannot tell that the pre-Q path has a side effect.

The permission checker already calls this logic as `checkOrNoteProxyOp`, passing context, uid, op and package in the same order as `checkPermissionOp`. No method of that name exists in the class, so the caller and the helper disagree about what the operation is called. The caller's name is the more honest one, because it says "check, or note a proxy op". I want the logic to live under that name, with `checkPermissionOp` kept as a one-line delegate. Anyone who probably still uses the old name then gets exactly the same mode back.

I considered simply renaming `checkPermissionOp`. That would break any other code that probably still calls it. A delegate costs three lines and keeps both spellings valid. I also considered leaving the body where it is and having the new name call the old one. But then the misleading name stays the primary definition, which is the opposite of what I want.

Inside the body, the nested if/else reads worse than it needs to. The short pre-Q case is buried in an else after the longer Q case. I will turn it into an early return on `SDK_INT < Q`, so the Q path reads straight down. The comparison `mode != 0` depends on a comment to explain that zero is `MODE_ALLOWED`. Comparing against `AppOpsManager.MODE_ALLOWED` says this directly, and since that constant is zero, no result changes. I will rename the local to `callerMode`, because it is specifically the calling uid's mode. The comment above it will describe both checks instead of decoding the literal.

The manager lookup is written out twice. `noteProxyOp` calls `context.getSystemService(AppOpsManager.class)`, and `AppOpsApi29.getAppOpsManager` does the same. Having `noteProxyOp` call a method on a class named for API 29 would be misleading, because it runs from API 23. So I will add a small private `appOpsManager(Context)` in the outer class and use it in both `checkOrNoteProxyOp` and `noteProxyOp`. `AppOpsApi29.getAppOpsManager` is public and may be used elsewhere, so it stays, but its body will delegate to `AppOpsHelper.appOpsManager`. I give the helper a different name so the call inside the nested class cannot resolve to itself.

Behaviour must not shift anywhere. The null handling stays where it is: `AppOpsApi29.checkOpNoThrow` still maps a null manager to `MODE_IGNORED`. `noteProxyOp` still calls `noteProxyOpNoThrow` on whatever the lookup returns, exactly as before. The two Q-path checks keep their order and arguments. The uid still plays no part below Q, and I will keep a comment saying so, along with the fact that the op is noted there.

Two examples. On API 29, suppose the calling uid's check returns `MODE_ERRORED` (2). Both the present and the new code return 2 without the second check, because 2 differs from both `0` and `MODE_ALLOWED`. If the caller's check returns 0, both versions go on to check `uid` with `getOpPackageName(context)` and return that result. On API 28, both versions return whatever `noteProxyOpNoThrow(op, packageName)` gives, and the uid is ignored.

The file header names `checkPermissionOp` as the entry point, so it has to change. It will name `checkOrNoteProxyOp` and mention that `checkPermissionOp` is the older name for the same call. A test should pin down that both names return the same mode on a Q device, and that the second check is skipped when the caller is refused. It should also confirm that below Q both names reach `noteProxyOp` with the passed package.

@@ -1,9 +1,9 @@
 /*
- * Wraps app-op checks across Android versions. On Android 10 and later, checkPermissionOp first
+ * Wraps app-op checks across Android versions. On Android 10 and later, checkOrNoteProxyOp first
  * checks the op for the binder caller's uid with the given package, then for the given uid with
  * this context's op package. Earlier versions fall back to noteProxyOp, which records a proxied
- * use rather than only checking it. Below API 23, permissionToOp gives null and noteProxyOp gives
- * MODE_IGNORED.
+ * use rather than only checking it; the name says so. checkPermissionOp is the older name for the
+ * same call. Below API 23, permissionToOp gives null and noteProxyOp gives MODE_IGNORED.
  */
 package unnamed;
 
@@ -21,23 +21,34 @@
         return null;
     }
 
+    public static int checkOrNoteProxyOp(
+            Context context, int uid, String op, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The op is noted, not only checked, and the uid argument plays no part on this path.
+            return noteProxyOp(context, op, packageName);
+        }
+        final AppOpsManager mgr = appOpsManager(context);
+        // Any refusal for the calling uid is returned at once; only an allowed caller leads to
+        // the second check, for the given uid under this context's op package.
+        final int callerMode =
+                AppOpsApi29.checkOpNoThrow(mgr, op, Binder.getCallingUid(), packageName);
+        if (callerMode != AppOpsManager.MODE_ALLOWED) {
+            return callerMode;
+        }
+        return AppOpsApi29.checkOpNoThrow(mgr, op, uid, AppOpsApi29.getOpPackageName(context));
+    }
+
     public static int checkPermissionOp(Context context, int uid, String op, String packageName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final AppOpsManager mgr = AppOpsApi29.getAppOpsManager(context);
-            int mode = AppOpsApi29.checkOpNoThrow(mgr, op, Binder.getCallingUid(), packageName);
-            // Zero is MODE_ALLOWED, so any refusal for the calling uid is returned at once; only
-            // an allowed caller leads to the second check.
-            if (mode != 0) return mode;
-            return AppOpsApi29.checkOpNoThrow(mgr, op, uid, AppOpsApi29.getOpPackageName(context));
-        } else {
-            // The uid argument plays no part on this path.
-            return AppOpsHelper.noteProxyOp(context, op, packageName);
-        }
+        return checkOrNoteProxyOp(context, uid, op, packageName);
+    }
+
+    private static AppOpsManager appOpsManager(Context context) {
+        return context.getSystemService(AppOpsManager.class);
     }
 
     public static int noteProxyOp(Context context, final String op, final String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+            final AppOpsManager appOps = appOpsManager(context);
             // The NoThrow variant reports a denial as a mode value instead of throwing a
             // SecurityException.
             return appOps.noteProxyOpNoThrow(op, packageName);
@@ -49,7 +60,7 @@
     public static class AppOpsApi29 {
 
         public static AppOpsManager getAppOpsManager(Context context) {
-            return context.getSystemService(AppOpsManager.class);
+            return AppOpsHelper.appOpsManager(context);
         }
 
         public static String getOpPackageName(Context context) {
